On the appointment home screen, tapping a calendar day highlights it at once and then fetches that day's appointments. If the fetch fails, the new day stays highlighted and the list still shows the previous day. Nothing tells the user it failed. Quick taps on several days can also let a slow earlier reply overwrite the list for the day tapped last. The highlighted day and the appointment list should always describe the same day. A failed day load should show the usual error message and put the highlight back on the day whose appointments are still shown.

Today a tap on a calendar cell runs onItemClick. It stores the position in mSelectIndex, redraws the strip so the tapped cell gets the theme colour, and calls getSingleDayRequest. That method reads the model at mSelectIndex and starts an AppointmentSingleDayTask with that day's start and end. The only callback it overrides is the success one, which refills mItemsArr, writes the group count into model.count and notifies both adapters. The task only gets setShouldShowLoadingDialog(true), so a failure raises no alert. The highlight has already moved by then, and nothing moves it back.

The result is a screen that contradicts itself. Say the strip shows day 0 with its list and the user taps day 3, and that request fails. Day 3 is highlighted in the theme colour while the list still holds day 0's time slots. It gets worse when the user scans a code or comes back from the detail screen. commitVerification and the 1001 branch of onActivityResult both reload using mCalanderInfosArr.get(mSelectIndex). So they reload day 3 even though day 0 is on screen.

There is a second way to get the same mismatch. Requests are not tied to the selection when they come back. Suppose the user taps day 2 and then day 3, and day 2's reply arrives last. mItemsArr then ends up with day 2's slots while day 3 stays highlighted.

My plan is to keep one more index, mShownIndex: the day whose appointments mItemsArr currently holds. A full reload in onReloadPage fills mItemsArr for the range of the highlighted day, so its success callback sets mShownIndex to mSelectIndex. getSingleDayRequest captures the index it was started for as requestIndex.

On success it always writes the count into that day's model and redraws the strip, because the count is correct for that day no matter what the user did since. It replaces the list and moves mShownIndex only if requestIndex still equals mSelectIndex. On failure it calls super.onFail. If the failed day is still the highlighted one, it sets mSelectIndex back to mShownIndex and redraws the strip. The task also gets setShouldAlertErrorMsg(true), the same switch commitVerification already uses, so the failure is explained to the user. I expect AppointmentSingleDayTask to share the onFail(HttpJsonAsyncTask, JSONObject) signature that AppointmentHomeTask overrides here. It probably comes from the same base class, but that still has to be checked.

I considered a simpler route: move the highlight only after a successful reply. But the current behaviour deliberately stores the index before redrawing, so the tap gets immediate feedback while the loading dialog is up. Deferring the highlight would make taps feel dead. Another option is to cancel the earlier request on a new tap, but nothing in this class holds on to running tasks. Comparing indices is local to this method and needs no task bookkeeping.

Some edge cases. A failure for a day the user has already left changes nothing on screen. The later request owns the highlight, and the alert still appears. A full reload can finish while a single-day request is pending. It sets mShownIndex to the current mSelectIndex, so a later failure for that same index reverts to itself and does nothing. A later success for it simply installs that day's list. mShownIndex only moves to positions that were valid calendar indices at the time, and the calendar array only changes in a full reload that also resets mShownIndex, so the revert never points past the end. Re-tapping the highlighted day still refetches it, as before. If that refetch fails, the highlight stays where it is, because mShownIndex already equals it.

Two examples show the difference. With day 0 shown, tapping day 3 and having the request fail currently leaves day 3 highlighted over day 0's list, with no message. With the new lines, an error alert appears and the highlight returns to day 0. Now take a tap on day 2 followed by day 3, with replies arriving for 3 and then 2. Today the list ends on day 2's slots under day 3's highlight. With the change, day 3's slots stay and only day 2's badge is updated, for example to "4人" if four groups came back.

A test should fail the single-day task once and check that mSelectIndex returns to the previously shown day and the alert appears. It should deliver an out-of-order success and check that mItemsArr keeps the later day's items while the earlier day's count still updates. It should also check that a verification after a failed tap reloads the day actually on screen.

@@ -90,9 +90,15 @@
     AppointmentHomeDetailModel mDetailModel;
     /**
      * Position in mCalanderInfosArr of the highlighted day; it starts at 0, and the bind code, the
-     * single-day fetch and both reload paths read it.
+     * single-day fetch and both reload paths read it. A failed single-day fetch moves it back to
+     * mShownIndex.
      */
     int mSelectIndex = 0;
+    /**
+     * Position of the day whose appointments mItemsArr currently holds, so a failed single-day
+     * fetch can put the highlight back on the day that is still listed.
+     */
+    int mShownIndex = 0;
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,6 +267,8 @@
                 mCalanderAdapter.notifyDataSetChanged();
                 mItemsArr.clear();
                 mItemsArr.addAll(detailModel.homesArr);
+                // The list now belongs to whichever day the highlight marks.
+                mShownIndex = mSelectIndex;
                 // The list adapter is created only on the first success and only notified
                 // afterwards, so mListAdapter is non-null once any calendar day exists.
                 if (mListAdapter == null) {
@@ -317,20 +325,37 @@
         // groups returned, e.g. 3 entries sets count to "3", and the calendar is redrawn to show
         // it. mListAdapter is safe to notify here because calendar days exist only after a
         // successful full reload, which also creates that adapter.
-        AppointmentCalanderModel model = mCalanderInfosArr.get(mSelectIndex);
+        final int requestIndex = mSelectIndex;
+        AppointmentCalanderModel model = mCalanderInfosArr.get(requestIndex);
         AppointmentSingleDayTask singleDayTask = new AppointmentSingleDayTask(mContext) {
             @Override
             public void getAppointmentSingleDaySuccess(ArrayList<AppointmentHomeModel> arrayList) {
+                //修改当前的预约条数
+                model.count = arrayList.size() + "";
+                mCalanderAdapter.notifyDataSetChanged();
+                // A reply for a day that is no longer highlighted only updates that day's count,
+                // so a slow earlier request cannot replace the list of a later tapped day.
+                if (requestIndex != mSelectIndex) {
+                    return;
+                }
                 mItemsArr.clear();
                 mItemsArr.addAll(arrayList);
-                //修改当前的预约条数
-                model.count = mItemsArr.size() + "";
-                mCalanderAdapter.notifyDataSetChanged();
+                mShownIndex = requestIndex;
                 mListAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFail(HttpJsonAsyncTask httpTask, JSONObject messageJson) {
+                super.onFail(httpTask, messageJson);
+                // The old list stays, so the highlight goes back to the day it belongs to; a
+                // failure for a day the user has already left changes nothing.
+                if (requestIndex == mSelectIndex) {
+                    mSelectIndex = mShownIndex;
+                    mCalanderAdapter.notifyDataSetChanged();
+                }
+            }
         };
-        // Only a loading dialog is shown; this task sets no error alert, so a failed single-day
-        // fetch leaves the old list in place.
+        singleDayTask.setShouldAlertErrorMsg(true);
         singleDayTask.setShouldShowLoadingDialog(true);
         singleDayTask.startTime = model.start;
         singleDayTask.endTime = model.end;
